When a tag is found, the start screen's footer jumps in a single frame from the scanning texts and controls to the keep-still message. That jump is easy to miss for a user who is busy holding the phone against the label. The compatibility link and the cancel button only become invisible: a stray tap on the empty area still opens the compatibility check or cancels while the tag is being read.

Make the footer change over with a short, readable fade in both directions. The link and the cancel button should react to taps only while the screen is still waiting for a tag.

The footer has two phases, and `viewModel.nfcTagFound` selects between them. Each text, the link and the cancel button computes its own alpha from that flag as either `0f` or `1f`. There is no intermediate value, so the start information disappears and the keep-still text appears in the same frame. The keep-still text is the one instruction the user has to act on, so the moment it appears deserves a visible transition.

The second half of the problem is that alpha only affects drawing. The link's `Modifier.clickable` has no condition, and the button's `onClick` calls `onCancel()` unconditionally. With `nfcTagFound` set to true, both are drawn with alpha 0 and both still run their callbacks. A fade makes this more pressing, because a control that is half transparent still looks tappable. The two parts therefore belong together: the fade describes the change of phase, and the tap handling has to agree with it.

For the fade I want one animated value instead of one animation per element. `animateFloatAsState` gives me a `phaseProgress` that runs towards 1 when the tag is found and towards 0 when it is not. All four alphas derive from it, so they cannot drift apart. If the flag returns to false, for instance after an aborted read, the same value runs backwards from wherever it is. I have not checked whether the view model actually resets the flag, but the fade does not depend on that.

A plain cross-fade would be the obvious mapping, but both texts sit in the same `Box`. With alphas of `1f - phaseProgress` and `phaseProgress`, they would be drawn over each other at half strength in the middle of the fade, and neither would be readable. I split the progress instead: the scanning elements fade out during the first half, and the keep-still text fades in during the second half. `AnimatedContent` or conditional composition would also avoid the overlap, but the existing comment says the footer should keep the same size in both phases. Leaving every element composed and changing only its alpha preserves that.

Take a tag found at time zero. Under the present lines, the start text goes to 0 and the keep-still text to 1 in the first frame that sees the flag. With a linear fade of 200 ms, `phaseProgress` is 0.25 after 50 ms, which gives `scanningAlpha` 0.5 and `tagFoundAlpha` 0. After 150 ms it is 0.75, and the two alphas are 0 and 0.5. Both are 0 at the midpoint, and from 200 ms onwards the result is the same 0 and 1 as today. I keep the duration short because the keep-still message should not arrive late.

For the taps I use the flag and not the alpha. Once the tag is found, the read is under way, so the controls should stop reacting at once, even while they are still fading out. The link can use the `enabled` parameter of `clickable`. For `BlueButton` I check the flag inside `onClick`, because I would have to confirm whether that component offers an enabled option, and the check works either way. Today a tap on the button with the flag true calls `onCancel()`; afterwards it does nothing. With the flag false, it calls `onCancel()` as before. The user is not trapped, since system back takes its own route through the cancel broadcast, as the comment above the button says.

`animateFloatAsState` starts at its target on first composition, so opening the screen shows the waiting footer at full strength without a fade. If the content is first composed with the tag already found, the keep-still text is there immediately. The animated value is read during composition, so the content recomposes on each frame of the fade. For 200 ms on a footer this small, I consider that acceptable. The condition for `isPlaying` is unaffected, so the Lottie animation still pauses as soon as the flag changes.

A Compose UI test with a manually advanced clock should pin this down. It should check that tapping the link or the cancel button invokes the callback while the flag is false, and that neither callback fires once the flag is true, including partway through the fade. If the flag can be set back to false in the test, the same taps should work again. The two alpha formulas are easiest to check at a progress of 0, 0.5 and 1, where the pairs are 1 and 0, then 0 and 0, then 0 and 1.

@@ -8,6 +8,9 @@
 package de.lorneno.nfckit.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -154,6 +157,19 @@
     // from its current frame rather than restart if playing began again.
     val isPlaying = !viewModel.nfcTagFound
 
+    // Runs from 0 (waiting for a tag) to 1 (tag found), and back again if the flag is reset. It
+    // starts at its target, so nothing fades when the content is first shown.
+    val phaseProgress by animateFloatAsState(
+        targetValue = if (viewModel.nfcTagFound) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, easing = LinearEasing)
+    )
+
+    // The scanning elements fade out in the first half of the progress and the keep-still text
+    // fades in during the second half. The two texts share one place in the footer, so a plain
+    // cross-fade would draw them on top of each other.
+    val scanningAlpha = (1f - 2f * phaseProgress).coerceIn(0f, 1f)
+    val tagFoundAlpha = (2f * phaseProgress - 1f).coerceIn(0f, 1f)
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ColumnHeader()
         ColumnCenter {
@@ -166,16 +182,17 @@
             )
         }
         ColumnFooter {
-            // Both texts sit in the same Box with opposite alphas, so exactly one is visible and
-            // the footer layout keeps the same size in both phases.
+            // Both texts sit in the same Box and stay composed, so the footer layout keeps the
+            // same size in both phases. Their alphas are never above 0 at the same time, so at
+            // most one of them is visible, even during the fade.
             Box(Modifier.fillMaxWidth()) {
                 TextBody(
                     text = R.string.lornenoNfcKit_startInformation, // This is only shown while the label is not scanned completely
-                    alpha = if (viewModel.nfcTagFound) 0f else 1f
+                    alpha = scanningAlpha
                 )
                 TextBodyBold(
                     text = R.string.lornenoNfcKit_startKeepStill, // This is only shown after the label has been scanned successfully
-                    alpha = if (viewModel.nfcTagFound) 1f else 0f
+                    alpha = tagFoundAlpha
                 )
             }
             // Together with the 0.2 spacer below, this splits the footer's leftover space 4:1
@@ -184,16 +201,24 @@
             TextBody(
                 text = R.string.lornenoNfcKit_startLabelSupportedUnderlined, // This is only shown while the label is not yet scanned completely
                 style = TextStyle(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline),
-                modifier = Modifier.clickable { onNavigateToLabelCompatibilityCheck() },
-                alpha = if (viewModel.nfcTagFound) 0f else 1f,
+                // disabled as soon as a tag is found, not only when the fade has finished
+                modifier = Modifier.clickable(enabled = !viewModel.nfcTagFound) {
+                    onNavigateToLabelCompatibilityCheck()
+                },
+                alpha = scanningAlpha,
             )
             Spacer(Modifier.weight(0.2f))
             // Cancel here calls onCancel directly, unlike system back, which sends the cancel
             // broadcast.
             BlueButton(
                 text = R.string.cancel, // This is only shown while the label is not yet scanned completely
-                onClick = { onCancel() },
-                alpha = if (viewModel.nfcTagFound) 0f else 1f
+                onClick = {
+                    // a tap on the fading or hidden button must not cancel a running scan
+                    if (!viewModel.nfcTagFound) {
+                        onCancel()
+                    }
+                },
+                alpha = scanningAlpha
             )
         }
     }
